The checker always takes the scan mode from the shared preferences at the moment of the check. A screen that wants to record an exit, or an entry, for one ticket has to flip the global setting first. That also changes what the gate scanner does, and it races with anyone else scanning. Callers should be able to build a checker that is pinned to one scan mode. The existing two-argument form must keep following the preferences exactly as now. A pinned checker must never record a direction the server was not asked about.

Today the scan mode reaches the checker only through `PrefUtils.getScanMode(context)`. That call sits in two places. The online branch of `check` reads it to decide whether a `DOUBLE_EXIT` or `DOUBLE_ENTRY` from the server should become `REMOTE_EXIT` or `REMOTE_ENTRY`. `checkImpl` reads it to choose between `EXIT`/`DOUBLE_EXIT` and `DOUBLE_ENTRY`/`ENTRY` from `ticket.isEntry()`. The constructor takes only a context and an event id, so nothing a caller passes can influence the direction. The direction is whatever the global preference says when the scan happens.

That works for the scanning screen, which exists to follow the preference. It is awkward for any caller acting on one specific ticket. Such code builds a `CheckerImpl` from an activity and the ticket's event id. If it wants to mark a person as having left, it has no way to say so. It would have to write the preference, run the check and restore it. In between, any other check on the device would run in the wrong direction. So the missing piece is a way to fix the mode for one checker instance.

I want a second constructor taking a `ScanMode`, stored in a final field. The existing `CheckerImpl(Context, long)` delegates to it with null. Null means "follow preferences", so every current construction keeps compiling and behaves as before. A separate subclass or a setter would also work. But a setter makes the mode mutable between checks, which is the same problem in a new place. A subclass would have to override a private method path that does not exist yet. A constructor argument is the smallest thing that makes the mode part of what the checker is.

With a pinned mode possible, the two scattered reads no longer make sense. I resolve the mode once, at the top of `check`, right after the ticket lookup, through a package-private `resolveScanMode()`. It returns the pinned mode if set, else the preference. That value is then passed down. `checkLocally` and `checkImpl` gain a `ScanMode` parameter, and `checkImpl` drops its own preference read. The remapping block in the online branch uses the same local variable instead of declaring its own. Both call sites of `checkLocally` pass `mode`: the sync-error fallback and the plain offline return.

For the unpinned case this keeps what each path sees. Each path today reads the preference at most once. The normal online path reads it in `check`. The sync-error path and the offline path read it inside `checkImpl`. The rejected-category path does not read it at all. After the change every path reads it once, slightly earlier, before the category filter. For a rejected ticket that is a harmless extra preference read, because the value is never used on that path. No result changes for callers that use the two-argument constructor.

The part I have to be careful about is the server. `getRemoteChecker()` returns `new RemoteChecker(context)`, built from the context alone. It is called with just the ticket id. So the remote side most likely takes its direction from the same preference, though that still has to be checked in that class. If the checker is pinned to EXIT while the preference says ENTRY, the server would be asked to record an entry. The local code would then interpret the answer as if it were an exit. It could turn a server `DOUBLE_ENTRY` into nothing and store a status from the wrong direction. That is worse than not asking at all.

I see three options. One is to tell the remote checker the mode, but its constructor does not accept one and I am not changing it here. Another is to write the preference temporarily, which is exactly what the feature is meant to avoid. The third is to skip the server when the pinned mode disagrees with the preference. I take the third. A private `canCheckRemotely()` returns true when nothing is pinned, or when the pinned mode equals the current preference. The online condition becomes `PrefUtils.isOnlineMode(context) && canCheckRemotely()`.

When that condition is false, control falls to the existing local tail. That tail sets the sync status to `LOCAL` and returns `checkLocally(ticket, mode)`. The stored ticket honestly says it was decided on the device. It does not claim `ONLINE_OK` or `ONLINE_FAIL` for a request that was never made. A pinned mode that matches the preference still goes online as usual, and the remote remapping uses the pinned value, which is the same value.

Here is an example. Preferences hold ENTRY, online mode is off, and the ticket is of an allowed type with `isEntry()` true. Today `new CheckerImpl(context, 101).check(id)` gives `DOUBLE_ENTRY` and stores it. After the change the two-argument form gives the same `DOUBLE_ENTRY`. A checker built with `ScanMode.EXIT` gives `EXIT` and stores `EXIT`, with the preference untouched.

Now the same ticket with online mode on, the pinned checker on EXIT and the preference still ENTRY. The server is not called. The sync status becomes `LOCAL`, and the result is again `EXIT`. With the preference switched to EXIT, the pinned checker goes to the server and remaps `DOUBLE_EXIT` to `REMOTE_EXIT` as before. That happens when the stored status is neither `EXIT` nor `DOUBLE_EXIT`.

Edge cases are few. A null ticket still gives `NOT_FOUND` in `checkImpl` regardless of mode, and `updateTicket` still skips storage for it. Pinning INFO behaves as it does through the preference: as an entry, since `checkImpl` treats every non-EXIT mode that way. I keep that comment true by rewording it to speak of the mode passed in. The category filter does not depend on mode and is untouched, so a disallowed type is still rejected and stored as `CATEGORY_NOT_ALLOWED` before any mode matters.

The comments need mending. The header says the scan mode "is read from preferences at the moment of the check". That becomes false, so I rewrite it to say the mode is pinned at construction or read once at the start of each check. The comment above the remapping block loses its preference read, so it should note that `mode` is the value resolved at the start. The local fallback gets a line explaining that it is also reached when a pinned mode differs from preferences.

Tests should pin down several things. The two-argument constructor keeps every existing result, which the current rule tests already exercise. A checker pinned to EXIT gives `EXIT` for an entered ticket while the preference says ENTRY, and leaves the preference as it was. With online mode on and a mismatched pin, the remote checker is never consulted and the ticket's sync status is `LOCAL`. Because `getRemoteChecker()` is package-private, a test subclass can override it with a checker that fails if called, and assert exactly that. Finally, a pin that matches the preference still reaches the remote checker.

@@ -2,8 +2,10 @@
  * Records an entry or an exit for one ticket of an event and returns the resulting status. When
  * online mode is on it asks the server first; otherwise it decides locally. A found ticket whose
  * type is not among the allowed categories is marked CATEGORY_NOT_ALLOWED before any remote call
- * is made. Each path that has a ticket saves its new status through LocalStorage, and the scan
- * mode is read from preferences at the moment of the check.
+ * is made. Each path that has a ticket saves its new status through LocalStorage. The scan mode
+ * is either pinned when the checker is built or read from preferences once at the start of each
+ * check, and that one value is used for the whole check. A pinned mode that differs from the
+ * preferences is always decided locally, since the server is not told about it.
  */
 package ru.calriria.m.checker;
 
@@ -21,16 +23,31 @@
     private static final String TAG = "CheckerImpl";
 
     private final long eventId;
+    private final ScanMode fixedMode;
     private Context context;
 
+    /**
+     * Creates a checker that follows the scan mode stored in preferences.
+     */
     public CheckerImpl(Context context, long eventId) {
+        this(context, eventId, null);
+    }
+
+    /**
+     * Creates a checker that always uses the given scan mode, whatever the preferences say.
+     * A null mode means the mode is read from preferences at the start of each check.
+     */
+    public CheckerImpl(Context context, long eventId, ScanMode mode) {
         this.eventId = eventId;
         this.context = context;
+        this.fixedMode = mode;
     }
 
     @Override
     public Result check(String ticketId) {
         Ticket ticket = getLocalStorage().getTicketById(eventId, ticketId);
+        // Resolved once so the remote remapping and the local decision use the same mode.
+        ScanMode mode = resolveScanMode();
 
         if (ticket != null) {
             Set<String> tktTypes = PrefUtils.getAllowedTicketCats(context);
@@ -43,7 +60,8 @@
             }
         }
 
-        if (PrefUtils.isOnlineMode(context)) {
+        // A pinned mode that the server would not be told about is decided locally.
+        if (PrefUtils.isOnlineMode(context) && canCheckRemotely()) {
             Status remoteStatus = getRemoteChecker().check(ticketId).getStatus();
             Log.d(TAG, "check " + remoteStatus);
             // hasSyncError also clears the flag, so it is read once here and, when set, passed on
@@ -56,13 +74,13 @@
             if (syncError) {
                 // When the server cannot be reached, the local decision is used, and the error
                 // flag is set on the returned status so the caller still learns of it.
-                Status localStatus = checkLocally(ticket);
+                Status localStatus = checkLocally(ticket, mode);
                 localStatus.setSyncError(true);
                 return new Result(localStatus);
             }
 
-            // a double check reported remotely without a matching local check was made on another device
-            ScanMode mode = PrefUtils.getScanMode(context);
+            // a double check reported remotely without a matching local check was made on another device;
+            // mode is the one resolved at the start of the check
             // Example: in ENTRY mode the server answers DOUBLE_ENTRY while the ticket's stored
             // status is NONE; no local entry matches, so the result becomes REMOTE_ENTRY.
             if (mode == ScanMode.EXIT) {
@@ -92,23 +110,23 @@
         if (ticket != null) {
             ticket.setSyncStatus(Checker.SyncStatus.LOCAL);
         }
-        return new Result(checkLocally(ticket));
+        // Reached when offline, or when a pinned mode differs from the one in preferences.
+        return new Result(checkLocally(ticket, mode));
     }
 
-    private Status checkLocally(Ticket ticket) {
-        Status status = checkImpl(ticket);
+    private Status checkLocally(Ticket ticket, ScanMode mode) {
+        Status status = checkImpl(ticket, mode);
         updateTicket(ticket, status);
         return status;
     }
 
-    private Status checkImpl(Ticket ticket) {
+    private Status checkImpl(Ticket ticket, ScanMode mode) {
         Status status;
 
         if (ticket == null) {
             status = Status.NOT_FOUND;
         } else {
-            ScanMode mode = PrefUtils.getScanMode(context);
-            // Any mode other than EXIT, INFO included, counts as an entry. When isEntry() is true
+            // Any mode passed in other than EXIT, INFO included, counts as an entry. When isEntry() is true
             // the ticket already counts as inside: an exit then gives EXIT and another entry gives
             // DOUBLE_ENTRY.
             if (mode == ScanMode.EXIT) {
@@ -141,4 +159,21 @@
     Checker getRemoteChecker() {
         return new RemoteChecker(context);
     }
+
+    /**
+     * Returns the mode for one check: the pinned mode when there is one, otherwise the mode stored
+     * in preferences right now.
+     */
+    ScanMode resolveScanMode() {
+        return fixedMode != null ? fixedMode : PrefUtils.getScanMode(context);
+    }
+
+    /**
+     * The remote checker is built from the context alone and is expected to follow the mode in
+     * preferences, so a pinned mode that differs from them is decided locally rather than asking
+     * the server about the other direction.
+     */
+    private boolean canCheckRemotely() {
+        return fixedMode == null || fixedMode == PrefUtils.getScanMode(context);
+    }
 }
